The base screen class repeats the same small steps many times over. Every title-bar setter has its own copy of "if this view exists, set its text". The GONE/VISIBLE choice for llReturn and the right-hand views appears in several places. The two navigation helpers build the same explicit intent, extras included, line for line. That makes it easy for one copy to drift from the others, for example a forgotten null check. The title-bar and navigation helpers should share one definition of each step. Every existing call must behave exactly as it does today.

The title-bar part of this class is a run of small public setters: setRightShow, setRightShowImageView, the two setTitle overloads, the two setTitleCenter overloads, setTitleRight and setTitleRightImageView. Each one guards a field that initTitle filled with findViewById and that stays null when the layout lacks the id. Each then either calls setText or calls setVisibility with the ternary "flag ? View.VISIBLE : View.GONE". The text guard appears in five places and the visibility ternary in five more. Each copy is three lines that differ only in the field name and, in one place, which branch gets VISIBLE.

The navigation helpers have the same problem on a smaller scale. jumpToActivity(Class, Bundle) and jumpToActivityForResult(Class, Bundle, int) both create an Intent from BaseActivity.this to clazz and copy the bundle in when it is not null. They differ only in whether they call startActivity or startActivityForResult. The one-argument and two-argument shortcuts already delegate, so the intent-building copy is the only duplication left there.

None of this is a bug today. Every copy has its null check and every ternary except tvRight's maps true to VISIBLE. The trouble is that the class exists so that dozens of screens can call these setters without worrying about which views their layout has. A new setter, or a tweak to one existing setter, has to repeat the guard by hand, and the file gives no single place that says "missing views are ignored". I want that rule written once for text, once for visibility and once for the intent.

So I plan two private helpers for the title bar and one for navigation. setTextIfPresent(TextView, CharSequence) does nothing for a null view and otherwise calls setText. setVisible(View, boolean) does nothing for a null view and otherwise sets VISIBLE for true and GONE for false. buildIntent(Class<?>, Bundle) returns the explicit intent with the extras attached when the bundle is not null. All three are private, so subclasses and the callers in other screens see no new surface. Every public and protected signature stays exactly as it is.

There is a tempting shortcut for the two-argument setTitle: have it call the one-argument setTitle and then handle llReturn. I am deliberately not doing that. setTitle(CharSequence) overrides the framework's Activity.setTitle, and a subclass may override it again. If the two-argument form started calling it, a subclass override would suddenly also run for setTitle(text, isShowReturn), which is a behaviour change. Both setTitle overloads therefore go straight to setTextIfPresent(tvTitle, text). The setTitleCenter pair is not an override, but I treat it the same way for symmetry, and because the one-argument form takes a String while the two-argument form takes a CharSequence. Both go straight to the helper, whose CharSequence parameter accepts the String.

setRightShowImageView needs care. Today it changes tvRight and ivRight only when both are non-null. If a layout has only one of them, neither visibility is touched. If I simply replaced the block with two independent setVisible calls, a layout with just ivRight would start getting its visibility set, which it does not today. I keep the joint `tvRight != null && ivRight != null` guard and use setVisible only inside it. tvRight gets `!isShowImageView` and ivRight gets `isShowImageView`, which reproduces the current ternaries exactly. With true, tvRight becomes GONE and ivRight VISIBLE; with false, the reverse. The setRightShow(true) call in front of it stays, and setRightShow becomes a single setVisible(llRight, isShow).

setTitleRight keeps its setRightShowImageView(false) call and then uses setTextIfPresent(tvRight, text). setTitleRightImageView has no text and only one setImageResource guard, so I leave it alone. A helper for a single use would only add indirection. setTitleBold also stays as it is, since the bold styling goes through PublicUtil and happens only once.

For llReturn the two-argument setTitle and setTitleCenter both become setVisible(llReturn, isShowReturn). The javadoc on setTitle(text, isShowReturn) says it shows or hides the whole llReturn container and with it the back click. That stays true: hiding the container is still a GONE on llReturn, and setReturn still attaches the click listener to the same view. I considered a dedicated return-visibility helper, but setVisible(llReturn, ...) already says everything, and a second wrapper would just be another name for the same line.

I put the two title-bar helpers just before setTitleBold, next to the setters that use them. Each gets a short javadoc in the file's style stating the null tolerance, because that rule is the contract the class-level comment promises ("the title-bar setters all tolerate layouts that lack those views"). buildIntent goes directly after jumpToActivityForResult(Class, Bundle, int), with a one-line javadoc. jumpToActivity(Class, Bundle) becomes startActivity(buildIntent(clazz, bundle)), and jumpToActivityForResult becomes startActivityForResult(buildIntent(clazz, bundle), requestCode). The shortcut overloads that pass null keep working, because buildIntent skips putExtras for a null bundle just as the current code does.

Two concrete cases show the behaviour is unchanged. The location screen calls setTitle("地图位置") from initView. Today, if its layout has tvTitle, that runs `tvTitle.setText("地图位置")`, and if it has none nothing happens. With the helper, setTextIfPresent(tvTitle, "地图位置") does exactly the same. The same screen calls setTitleRightImageView with either the vip or the not_icon drawable. That path runs setRightShow(true), then the joint-guarded visibility swap with tvRight GONE and ivRight VISIBLE, then setImageResource. The values are identical before and after. The about screen calls jumpToActivity(ProtocolActivity.class, bundle). Today that builds an intent to ProtocolActivity, copies the bundle's extras and starts it. Afterwards buildIntent produces the same intent with the same extras, and startActivity receives it.

The login screen's setTitleCenter("登录") is the other interesting case, since its layout probably has tvTitleCenter but possibly no tvTitle. The one-argument setTitleCenter never touched llReturn and still does not. It only routes the String through setTextIfPresent(tvTitleCenter, ...). A screen calling setTitleCenter(text, false) on a layout without llReturn sets the text and skips the visibility, just as the current explicit null check does.

Nothing else in the class needs to change. The lifecycle methods, the progress dialog, hideKeyboard, getIntentExtra and the charge-type handling in onResume and onPause are untouched. In particular, judgeNeedPay and setNeedChargeType keep their current logic, and no helper is routed through them. The imports already cover Intent, Bundle, View and TextView, so the helpers need nothing new.

A test for this should pin down three things. First, every setter must be a silent no-op on an activity whose layout has none of the title-bar ids. Second, on a full title bar, setRightShowImageView(true) must give tvRight GONE and ivRight VISIBLE, and false must give the reverse, with llRight VISIBLE in both cases. A layout with only ivRight must see no visibility change, which guards the joint null check. Third, jumpToActivity and jumpToActivityForResult must start an intent whose component is the given class and whose extras equal the bundle's, and must start one with no extras when the bundle is null. A further case worth pinning is that a subclass overriding setTitle(CharSequence) is not invoked by setTitle(text, true), so the decision not to chain the overloads stays covered.

@@ -155,9 +155,7 @@
     }
 
     public void setRightShow(boolean isShow) {
-        if (llRight != null) {
-            llRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setVisible(llRight, isShow);
     }
 
     /**
@@ -167,8 +165,8 @@
     public void setRightShowImageView(boolean isShowImageView) {
         setRightShow(true);
         if (tvRight != null && ivRight != null) {
-            tvRight.setVisibility(isShowImageView ? View.GONE : View.VISIBLE);
-            ivRight.setVisibility(isShowImageView ? View.VISIBLE : View.GONE);
+            setVisible(tvRight, !isShowImageView);
+            setVisible(ivRight, isShowImageView);
         }
     }
 
@@ -178,49 +176,54 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
+        setTextIfPresent(tvTitle, text);
     }
 
     /**
      * Besides the text, shows or hides the whole llReturn container and with it the back click.
      */
     public void setTitle(CharSequence text, boolean isShowReturn) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
-        if (llReturn != null) {
-            llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(tvTitle, text);
+        setVisible(llReturn, isShowReturn);
     }
 
     public void setTitleCenter(String text) {
-        if (tvTitleCenter != null) {
-            tvTitleCenter.setText(text);
-        }
+        setTextIfPresent(tvTitleCenter, text);
     }
 
     public void setTitleCenter(CharSequence text, boolean isShowReturn) {
-        if (tvTitleCenter != null) {
-            tvTitleCenter.setText(text);
-        }
-        if (llReturn != null) {
-            llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(tvTitleCenter, text);
+        setVisible(llReturn, isShowReturn);
     }
 
     public void setTitleRight(CharSequence text) {
         setRightShowImageView(false);
-        if (tvRight != null) {
-            tvRight.setText(text);
-        }
+        setTextIfPresent(tvRight, text);
     }
 
     public void setTitleRightImageView(int resId) {
         setRightShowImageView(true);
         if (ivRight != null) {
             ivRight.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shared by the title-bar setters: sets the text only when the layout has that view.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the title-bar setters: VISIBLE for true, GONE for false, nothing when the layout
+     * lacks the view.
+     */
+    private void setVisible(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,23 +265,26 @@
     }
 
     protected void jumpToActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    protected void jumpToActivity(Class<?> clazz) {
+        jumpToActivity(clazz, null);
+    }
+
+    protected void jumpToActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Explicit intent from this screen to clazz, carrying bundle's extras when it is not null.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(BaseActivity.this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void jumpToActivity(Class<?> clazz) {
-        jumpToActivity(clazz, null);
-    }
-
-    protected void jumpToActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(BaseActivity.this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected void jumpToActivityForResult(Class<?> clazz, int requestCode) {
